Resizing the picker wheels throws away each wheel's layout params and always installs fresh LinearLayout params. A wheel whose parent is not a LinearLayout, such as one sitting directly in the FrameLayout being resized, ends up with params its parent cannot use. Any gravity the wheel had is also lost. On top of that, the 10‑pixel gap before each wheel is not scaled for screen density, while the widths are given in dp. On dense screens the gap looks much tighter than intended.

Resizing should set width, height and margins as today, with the gap in dp. It should keep the params type the parent expects and any gravity the wheel had.

Today `resizeNumberPicker` replaces the wheel's params unconditionally. It builds `new LinearLayout.LayoutParams(width, WRAP_CONTENT)`, calls `setMargins(10, 0, 0, 0)` and passes the result to `setLayoutParams`. Whatever the parent gave the wheel is discarded. That covers the concrete params class, the gravity and every margin. The only thing carried over is the width the caller asked for.

There are two weaknesses, both in this one method. The first concerns the params class. `findNumberPicker` adds a `NumberPicker` it meets among the direct children of the group it walks. At the top level, that group is the FrameLayout handed to `resizePicker`, so such a wheel's parent is a FrameLayout. Handing it LinearLayout params gets it through `measureChildWithMargins`, because both extend MarginLayoutParams. FrameLayout's layout pass probably casts each child's params to its own class, though, and would then fail. Even inside a LinearLayout, fresh params lose any `gravity` the platform layout set on the wheel, so the wheel can shift vertically.

The second weakness is units. Every width in `setDateAndTimePickerDefaultWidth` is a dp value multiplied by `density`, but the margin is a bare 10 in pixels. At density 1.0 that happens to be 10 px, or 10 dp. At density 2.0 it is still 10 px, which is only 5 dp. At density 3.0 it is about 3.3 dp. The gap between the 92/64/64 dp date wheels therefore shrinks relative to the wheels as screens get denser. That is not what a layout measured in dp intends.

My fix for the first problem is to reuse the params object the wheel already has. I set `width` and `height` on it directly. If it is a `ViewGroup.MarginLayoutParams`, I call `setMargins(leftMargin, 0, 0, 0)` on it, which zeroes top, right and bottom exactly as the replacement params did. The object keeps its class, so a FrameLayout parent still gets FrameLayout params and a LinearLayout parent still gets LinearLayout params. Any gravity field on it survives. Then I call `np.setLayoutParams(params)` with the same object so the view requests a new layout.

One field needs care. A `LinearLayout.LayoutParams` may carry a `weight`. If I kept it, the parent would add a share of spare space on top of the fixed width, and the wheel would no longer be the width the caller asked for. Today's replacement params always have weight 0. So when the reused params are LinearLayout params, I set `weight` to 0 explicitly. That keeps the width behaviour identical to now, and only gravity and the params class are preserved.

Height stays `WRAP_CONTENT`, as the old constructor call set it. I considered keeping whatever height the layout gave the wheel. That would change a result that has nothing to do with this problem, so I set it explicitly as before. Likewise I keep zeroing the other three margins rather than preserving them. The task is about the params type, gravity and the gap unit, not about reviving margins that have always been cleared.

There is a fallback for params that are null. A wheel found as a child of a ViewGroup will normally have params already, because `addView` supplies them, but the method should not crash on a detached wheel. In that case I build LinearLayout params exactly as today, with the density‑scaled margin. Params that are neither null nor MarginLayoutParams get only width and height set, since they have no margin fields.

For the unit problem, I add a `WHEEL_LEFT_MARGIN_DP` constant of 10 and a small `dpToPx` helper. The helper performs `(int) (dp * density)`, the same multiply‑then‑truncate that `setDateAndTimePickerDefaultWidth` already does inline. I then route the four width computations through the helper as well. The gap and the widths then use one conversion and cannot drift apart. For the widths the arithmetic is identical: `(int)(92 * density)` and `(int)(92 * density)` via the helper give the same int. So at density 2.0 the year wheel is still 184 px, the month and day wheels 128 px and the hour wheels 60 px. The comment above those lines stays accurate and only needs to point at the helper.

Here are two worked examples. At density 2.0 a date wheel inside a LinearLayout gets width 184 px today, height wrap, a left margin of 10 px and no gravity. With the change it gets width 184 px, height wrap, a left margin of 20 px, weight 0 and its original gravity. At density 3.0 the left margin goes from 10 px to 30 px. At density 1.0 nothing visible changes except that gravity is kept. A wheel lying directly in the FrameLayout today gets LinearLayout params, which probably fail during layout. Afterwards it keeps its FrameLayout params, with width and left margin adjusted in place.

Callers that only use `setNumberPickerDividerColor` are untouched by this, and the public signatures of `resizePicker` and `setDateAndTimePickerDefaultWidth` stay the same. The context for the margin comes from `np.getContext()`, so `resizeNumberPicker` needs no new parameter. I also add a comment where `findNumberPicker` collects a direct child, and extend the file header. Both note that a wheel's parent is not always a LinearLayout, so a later edit does not reintroduce the assumption.

A test should pin down four things. First, after `resizePicker` on a FrameLayout whose direct child is a NumberPicker, the child's params are still `FrameLayout.LayoutParams`, with the given width and a left margin of `(int)(10 * density)`. Second, a wheel inside a LinearLayout with gravity and weight keeps its gravity, ends with weight 0 and gets zero top/right/bottom margins. Third, the widths computed by `setDateAndTimePickerDefaultWidth` are unchanged for a few densities, such as 1.0, 1.5 and 2.0. Fourth, a wheel without params still ends up with LinearLayout params.

@@ -1,7 +1,9 @@
 /*
  * Narrows the number wheels inside a DatePicker and TimePicker and recolors a NumberPicker's
  * divider. Wheels are found by walking child views, and widths are assigned in the order the
- * wheels are found. The divider color is set through reflection on a private field.
+ * wheels are found. Resizing keeps the params object the wheel's parent gave it (so its type and
+ * gravity survive) and sets width, height and a left gap given in dp. The divider color is set
+ * through reflection on a private field.
  */
 package cn.net.evvotor.bcapp.util;
 
@@ -23,13 +25,18 @@
  * 设置时间控件Picker的宽度
  */
 public class PickerUtils {
+    /**
+     * 每个NumberPicker左侧的间距（dp）
+     */
+    private static final int WHEEL_LEFT_MARGIN_DP = 10;
+
     public static void setDateAndTimePickerDefaultWidth(Context context, DatePicker datePicker, TimePicker timePicker){
-        // Converts dp to pixels by screen density, e.g. at density 2.0, 92 dp becomes 184 px; the
-        // cast truncates fractions.
-        int dateYearWidth = (int)(92 * (context.getResources().getDisplayMetrics().density));//dp
-        int dateMonthWidth = (int)(64 * (context.getResources().getDisplayMetrics().density));//dp
-        int dateDayWidth = (int)(64 * (context.getResources().getDisplayMetrics().density));//dp
-        int timeHourWidth = (int)(30 * (context.getResources().getDisplayMetrics().density));//dp
+        // Converts dp to pixels by screen density through dpToPx, e.g. at density 2.0, 92 dp
+        // becomes 184 px; the cast truncates fractions.
+        int dateYearWidth = dpToPx(context, 92);//dp
+        int dateMonthWidth = dpToPx(context, 64);//dp
+        int dateDayWidth = dpToPx(context, 64);//dp
+        int timeHourWidth = dpToPx(context, 30);//dp
         resizePicker(datePicker, new int[]{dateYearWidth, dateMonthWidth, dateDayWidth});
         // Only the first two wheels found in the time picker get a width, both the same.
         resizePicker(timePicker, new int[]{timeHourWidth, timeHourWidth});
@@ -67,6 +74,7 @@
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
                 if (child instanceof NumberPicker) {
+                    // The wheel's parent here may be the FrameLayout itself, not a LinearLayout.
                     npList.add((NumberPicker) child);
                 } else if (child instanceof LinearLayout) {
                     // Only LinearLayout children are searched. The first one holding any wheel
@@ -84,12 +92,38 @@
 
     /**
      * 调整numberpicker大小
+     * 保留父布局原有的LayoutParams类型，只修改宽度、高度和边距
      */
     private static void resizeNumberPicker(NumberPicker np, int width) {
-        // Replaces the wheel's layout params entirely; the 10 left margin is in pixels, not dp.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(10,0, 0, 0);
-        np.setLayoutParams(lp);
+        // Reuses the params the parent already gave the wheel, so a wheel sitting directly in a
+        // FrameLayout keeps FrameLayout params and any gravity is kept. Width, height and margins
+        // are set as before, with the left margin converted from dp by screen density.
+        int leftMargin = dpToPx(np.getContext(), WHEEL_LEFT_MARGIN_DP);
+        ViewGroup.LayoutParams params = np.getLayoutParams();
+        if (params == null) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(leftMargin, 0, 0, 0);
+            np.setLayoutParams(lp);
+            return;
+        }
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params instanceof LinearLayout.LayoutParams) {
+            // A weight would share out spare space on top of the fixed width, so it is cleared
+            // just as the replaced params used to have none.
+            ((LinearLayout.LayoutParams) params).weight = 0;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(leftMargin, 0, 0, 0);
+        }
+        np.setLayoutParams(params);
+    }
+
+    /**
+     * dp转换为px，小数部分直接舍去
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
